The atomic strobe cannot sit in water. Placing one into a water source most likely wipes out the water. Water can't flow into or out of the strobe's space, and a water bucket can't be emptied into it. That makes the strobe awkward for pools, fountains and underwater stages, where vanilla lanterns and chains work fine.

The strobe should be waterloggable like vanilla hanging blocks:
- Placed into a water source, it keeps the water.
- A bucket can add or remove water from a placed strobe.
- Water flows from a waterlogged strobe as usual.
- When it is broken, the water stays behind.
- Existing dry strobes, and strobes placed in air, behave exactly as they do now.

The block gets all of its block-state properties from BaseLightBlock. Its m_7926_ override does nothing but call super, and the comment there says every state property, HANGING included, comes from the base class. Nothing in this class reads or reports a fluid. m_5573_ only adjusts HANGING on whatever state the superclass builds. There is no getFluidState or updateShape override here at all. So the strobe is probably not waterloggable today.

When a player places it into a water source, the state from m_5573_ carries no water. The block replaces the water, and the fluid reported at that position is most likely empty. For a light meant to hang over pools and stages, that is a real gap, and it is the next thing a builder would run into.

The fix is the standard vanilla pattern. The class implements SimpleWaterloggedBlock and adds BlockStateProperties.f_61362_ as a WATERLOGGED property in the builder. Placement records whether the target position currently holds a water source. The block's fluid state reports water when the property is set. Whenever its shape is updated while waterlogged, it schedules a water tick.

I prefer this to hand-rolled fluid handling because the interface's default methods already cover bucket pickup and placement. Those methods key on that exact shared property instance, so the field has to be BlockStateProperties.f_61362_ itself and not a fresh BooleanProperty with the same name.

The builder override is the obvious home for the new property, because it already exists and only delegates. After the call to super it adds WATERLOGGED with m_61104_. Its comment changes to say that every other property still comes from BaseLightBlock and that WATERLOGGED is the only one added here. Otherwise that comment would become false.

The constructor also has to register a default state with WATERLOGGED false. It does this after the super call by taking m_49966_ and setting the property. Reading the current default keeps whatever the base class already set for its own properties. States loaded from older saves without the property fall back to this default, so existing strobes load as dry, which is what they are.

Placement keeps its current HANGING rule unchanged: a DOWN clicked face or isHanging still decides it. It then sets WATERLOGGED to whether the fluid at m_8083_ in m_43725_ has type Fluids.f_76193_.

Take a strobe placed into the bottom of a still pool. Today the state has HANGING computed and the water is gone. With the change, HANGING is computed the same way, WATERLOGGED is true, and the reported fluid is a still water source.

Now take a strobe placed in open air under a ceiling with the DOWN face clicked. Today and afterwards, HANGING is true; the new state simply carries WATERLOGGED false. The fluid state then comes from the superclass, exactly as before.

Flowing water is a deliberate edge case. Its fluid type is the flowing variant, not f_76193_, so a strobe placed into a current comes out dry. That matches how vanilla waterloggable blocks treat flowing water, and it avoids creating a new source block out of a current.

The fluid state override returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set; that is the still source state. Otherwise it defers to super.m_5888_ and does not hard-code empty, so anything the base class reports keeps working for dry strobes.

updateShape gets a new m_7417_ override. While waterlogged, it calls m_186469_ on the accessor with the water fluid and that fluid's m_6718_ delay, so the water keeps spreading to neighbours as normal. It always returns the superclass result, so whatever survival or shape handling BaseLightBlock does on neighbour changes is left untouched. I am deliberately not adding any new survival check there; m_7898_ keeps its current rules for hanging and standing strobes.

The file header comment describes the block's behaviour, so it gains a sentence about waterlogging. The rest of the class stays as it is: the interaction that toggles DEBUG_BLOCKS or sends the channel menu packet, the removal cleanup, the collision shape and the ticker. The block entity reads HANGING and HANG_DIRECTION through the class's static fields, and neither of those changes. The no-argument constructor used for registration stays too.

Breaking a waterlogged strobe should leave its water behind. The level most likely replaces a destroyed block with the block form of its fluid state, and the new override reports water there. A test should pin down these cases:
- A strobe placed in a still source is waterlogged and reports a water source.
- One placed into flowing water or air is dry.
- Emptying a bucket into a dry strobe waterlogs it, and picking the water up dries it again.
- Breaking a waterlogged strobe leaves a source block.
- Hanging and standing placement choose HANGING exactly as before in both dry and wet positions.

@@ -5,6 +5,8 @@
  * whether the block can stay. When the base interaction passes, sneaking toggles the position in
  * the client-side TheatricalClient.DEBUG_BLOCKS set; otherwise the server sends the channel menu
  * packet. Removal on the client clears that debug entry before delegating to the superclass.
+ * The block is waterloggable: placing it into a water source keeps the water, buckets can fill
+ * or drain it, and a waterlogged strobe keeps scheduling water ticks so the water spreads.
  */
 package com.github.galvatia.theatricalextralights.blocks;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -36,6 +39,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
@@ -46,13 +53,18 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class AtomicStrobeBlock extends BaseLightBlock {
+public class AtomicStrobeBlock extends BaseLightBlock implements SimpleWaterloggedBlock {
+    // The shared vanilla property, so the bucket handling in SimpleWaterloggedBlock sees it.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public AtomicStrobeBlock() {
         // The spawn predicate is Blocks::neverAllowSpawn, and PushReaction.DESTROY makes the block
         // break when a piston pushes it rather than move.
         super(BlockBehaviour.Properties.m_284310_().m_60999_().m_60913_(3f, 3f).m_60955_()
                 .m_60922_(dev.imabad.theatrical.blocks.Blocks::neverAllowSpawn).m_284180_(MapColor.f_283906_)
                 .m_60918_(SoundType.f_56743_).m_278166_(PushReaction.DESTROY));
+        // Strobes start dry; the base class defaults for its own properties are kept as they are.
+        this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
     }
 
     @Nullable
@@ -64,9 +76,10 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // This only delegates, so every state property, including HANGING used below, comes from
-        // BaseLightBlock.
+        // Every other state property, including HANGING used below, comes from BaseLightBlock;
+        // WATERLOGGED is the only one added here.
         super.m_7926_(builder);
+        builder.m_61104_(WATERLOGGED);
     }
 
     @Nullable
@@ -74,7 +87,10 @@
     public BlockState m_5573_(BlockPlaceContext blockPlaceContext) {
         // Clicking a face whose direction is DOWN forces HANGING to true whatever isHanging says;
         // otherwise isHanging at the target position decides.
-        return super.m_5573_(blockPlaceContext).m_61124_(HANGING, blockPlaceContext.m_43719_() == Direction.DOWN || isHanging(blockPlaceContext.m_43725_(), blockPlaceContext.m_8083_()));
+        BlockState placed = super.m_5573_(blockPlaceContext).m_61124_(HANGING, blockPlaceContext.m_43719_() == Direction.DOWN || isHanging(blockPlaceContext.m_43725_(), blockPlaceContext.m_8083_()));
+        // Only a water source at the target position waterlogs the strobe; flowing water does not.
+        boolean inWater = blockPlaceContext.m_43725_().m_6425_(blockPlaceContext.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return placed.m_61124_(WATERLOGGED, inWater);
     }
 
     @Override
@@ -169,4 +185,23 @@
         super.m_6786_(level, pos, state);
     }
 
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged strobe reports a still water source; a dry one keeps the inherited fluid.
+        if (state.m_61143_(WATERLOGGED)) {
+            return Fluids.f_76193_.m_76068_(false);
+        }
+        return super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Keep the water flowing to neighbours; the shape and survival handling stay with the
+        // superclass.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
 }
